The refills list always shows one medicine per row, so on tablets and phones held sideways each entry stretches across the window and few fit on screen. Wide windows should show several refills side by side, while ordinary upright phones keep the single-column list.

onViewCreated gives recyclerViewRefills a plain LinearLayoutManager built only from getActivity(), so the list has one column whatever the width of the window. That suits a narrow phone. In a wide window, the eight sample entries still take eight rows, one under another, and most of the width probably goes to empty space beside a short name and an image.

I want the column count to follow the available width, so I switch to GridLayoutManager, which comes from the same recyclerview package and extends LinearLayoutManager. With a span count of one it lays items out as the same vertical list, so a single code path covers both cases and I need no branch between two managers. The count comes from screenWidthDp in the current Configuration, divided by a minimum column width of 300 dp. I prefer this to testing for landscape orientation, because a tablet held upright also has room to spare and a narrow split-screen window does not.

At a width of 360 dp the present code gives one column, and the new code gives 360 / 300 = 1, so nothing changes there. At 800 dp the present code still gives one column and eight rows; the new code gives two columns and four rows. The boundary falls at 600 dp: 599 yields one column and 600 yields two. Below 300 dp the integer division gives zero, which GridLayoutManager rejects with an exception, so the result is held to at least one.

The adapter and its data stay as they are, and items fill left to right, so names and images keep their order and pairing. The row layout should probably match its parent's width to fill a column properly, which still has to be checked on a device. The count is worked out when the view is created, so rotation is picked up as long as the hosting activity is recreated, which is the default. A test should pin the count at 299, 360, 599, 600 and 960 dp, expecting 1, 1, 1, 2 and 3.

@@ -1,7 +1,7 @@
 /*
  * Lists refill items built from fixed sample data. onViewCreated finds the RecyclerView, builds
  * eight names and eight matching drawable ids, and passes them with the hosting activity to
- * AdapterRefillMeds under a vertical LinearLayoutManager.
+ * AdapterRefillMeds under a vertical GridLayoutManager whose column count follows the window width.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.my_meds_activity_and_fragments;
 
@@ -14,7 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvania.careenzo.R;
@@ -49,9 +49,20 @@
         // getActivity() supplies the adapter's context; it is non-null here because onViewCreated
         // runs while the fragment is attached.
         AdapterRefillMeds adapterRefillMeds = new AdapterRefillMeds(userName, userImage,getActivity());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerViewRefills.setLayoutManager(linearLayoutManager);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), refillColumnCount());
+        recyclerViewRefills.setLayoutManager(gridLayoutManager);
         recyclerViewRefills.setAdapter(adapterRefillMeds);
+    }
+
+    // Narrowest a refill column may get before the list drops to fewer columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Number of refill columns that fit the current window width, never less than one.
+     */
+    private int refillColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     /**
